Letter types can be written to the XML store and tested against a package size, but their stored limits can never be read back. Callers only ever get a yes or no from checkMatch, so nothing can show a user the allowed weight and dimensions of, say, "Box", or test a package against a type already in hand. The weight, height, length and width matching is also written out twice, once in getMatch and once in checkMatch. I want a lookup by exact name that returns the full stored bounds, and a size test on a LetterType object itself. Both must follow the existing rules: inclusive bounds and no rotation. Every existing method must give the same answers as today.

Right now the class has three static readers over the "letter_type_list" node. letterTypeExist only compares names. getMatch and checkMatch each walk the list, build a throwaway LetterType, and fill it range by range. They parse the weight attributes first. Height is parsed only if the weight fits, then length, then width, and every test is an inclusive `<=`/`>=` pair. getMatch collects the fully matching ones. checkMatch first filters on the exact name and returns true at the first entry that fits.

So the XML holds eight bounds per type, and the program has no way to get them back out as a LetterType. The getters and setters exist, but the only code that fills them from storage sits inside getMatch and checkMatch. getMatch only hands back types the package already fits, and checkMatch throws its object away. Location, for one, can only ask `checkMatch(length, width, height, weight, method.getChildText("type"))` and get a boolean. It cannot report what the limits are. The same nested block of about twenty lines also appears twice, and it has to stay in step with the layout that addLetterType writes.

The feature I want is a public `getLetterType(String type)` that returns the stored type with every bound filled in, plus an instance `fits(length, width, height, weight)` that applies the same rules to an object's own fields. With those two, a caller can fetch "Box", display its ranges, and test sizes against it without another trip through the XML.

To keep the two readers honest, I'll move the element-to-object parsing into one private `readLetterType`. getMatch, checkMatch and the new lookup all go through it. The catch is the existing lazy order. getMatch's comment promises that each range is parsed only after the previous one passes. That matters for malformed data. Today an entry whose weight doesn't fit never has its height attributes touched, so a broken height attribute on that entry throws nothing. If I parsed every range up front and then called `fits`, that entry would start throwing NumberFormatException or a NullPointerException. That is a behaviour change nobody asked for.

So `readLetterType` takes a `checkSize` flag along with the four sizes. With the flag set, it reads weight, height, length and width in that order and returns null at the first range the package misses, before the later ranges are parsed. Without the flag, it reads all four ranges and returns the full object, which is what `getLetterType` needs. A second full-parse method would be simpler to read, but then the parsing of each range would be duplicated yet again. A flag keeps the attribute names and the `getChild("dimensions")` paths in exactly one place.

The comparison itself goes into a private `inRange(value, min, max)` that returns `value <= max && value >= min`. That is the same expression the nested ifs use now, including its behaviour for NaN, which fails both tests. `fits` chains `inRange` over weight, height, length and width in the same order, and `readLetterType` uses it at each early return. Because both paths share one comparison, `fits` on an object from `getLetterType` and `checkMatch` on the same name cannot drift apart.

checkMatch keeps its contract. Today it builds a LetterType from `getChildText("type")` and compares `getType()` with the requested name. I'll compare `letterType.getChildText("type").equals(type)` directly. It is the same value and the same NullPointerException if an entry has no type child, but without an object built for entries that are then skipped. If the name matches and `readLetterType(..., true, ...)` returns non-null, it returns true. Otherwise the loop moves on, so duplicate names are still tried in order and unknown names still fall through to false.

getMatch shrinks to a loop that adds each non-null result. Entries are still visited in document order, so the order of the returned list does not change. Each returned object has all eight bounds set, because null comes back only on a miss. The comment about check order stays, reworded to say that `readLetterType` does the ordered, lazy parsing.

For `getLetterType`, the name test is the exact, case-sensitive `equals` that letterTypeExist uses. A name the user can see as existing is then also one that can be fetched. If several entries share a name, which checkMatch tolerates, the first in the list is returned. An unknown name returns null rather than throwing. That mirrors how checkMatch treats an unknown name with a plain false, and letterTypeExist is already there for callers who want to ask first. LetterTypeException stays reserved for the duplicate add.

Some edge cases. A type stored with min greater than max will come back from `getLetterType` exactly as stored, and `fits` will reject every size, just as checkMatch does today. Zero-size types such as `("Box", 0, 1, 0, 1, 0, 1, 0, 1)` read back as 0.0 and 1.0. The doubles round-trip because addLetterType writes them with `Double.toString`, and `Double.parseDouble` reads that form exactly.

Take the "Box" type with length 100–400, width 100–300, height 50–200 and weight 100–5000. Today `checkMatch(400, 100, 50, 5000, "Box")` is true, and there is no way to learn that 400 is the length ceiling. After the change, `checkMatch` still gives true. `getLetterType("Box")` returns an object whose `getMaxLength()` is 400.0 and whose `getMinWeight()` is 100.0. `fits(400, 100, 50, 5000)` on it is true, and `fits(401, 100, 50, 5000)` is false, because only the length leaves its range. `getLetterType("box")` returns null, matching `letterTypeExist("box")` being false.

The only other thing that needs touching is the comment in addLetterType. It says getMatch and checkMatch read the weight element directly under letter_type. That is now done by `readLetterType` on behalf of all three public readers, so the comment should say so. The layout warning still holds. Nothing about the stored XML changes: element names, attribute names and the "g"/"mm" units stay as written, so existing files keep working.

Tests should pin down several things. `getLetterType` must return all eight bounds exactly as passed to `addLetterType`, and null for an unknown or differently cased name. `fits` must agree with `checkMatch` at each inclusive edge and one step past it. The existing getMatch expectations, such as `Arrays.asList("Letter", "Parcel")` for `getMatch(140, 90, 0, 0)`, must still hold in the same order. A case with a non-numeric height on an entry whose weight does not fit would prove the lazy order survived.

@@ -131,6 +131,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks if a package of the given size fits this letter type's bounds. The rules are the
+     * same as getMatch: grams and millimetres, inclusive bounds, no rotation.
+     *
+     * @param length length attribute of package
+     * @param width width attribute of package
+     * @param height height attribute of package
+     * @param weight weight attribute of package
+     * @return if package fits this letter type
+     */
+    public boolean fits(double length, double width, double height, double weight) {
+        return inRange(weight, minWeight, maxWeight)
+                && inRange(height, minHeight, maxHeight)
+                && inRange(length, minLength, maxLength)
+                && inRange(width, minWidth, maxWidth);
     }
 
     /**
@@ -155,6 +172,24 @@
     }
 
     /**
+     * Returns the stored letter type with the given name, with every bound read from the XML
+     *
+     * @param type name of letter type to be read
+     * @return the matching LetterType, or null if no letter type has that name
+     */
+    public static LetterType getLetterType(String type) {
+        // Same exact, case-sensitive match as letterTypeExist. If several entries share the name,
+        // the first one in the list is returned.
+        List<Element> letterTypeList = XMLParser.getRoot().getChild("letter_type_list").getChildren();
+        for (Element letterType : letterTypeList) {
+            if (letterType.getChildText("type").equals(type)) {
+                return readLetterType(letterType, false, 0, 0, 0, 0);
+            }
+        }
+        return null; //null if letter_type not found
+    }
+
+    /**
      * Adds LetterType element to the XML node under "letter_type_list"
      *
      * @param theLetter LetterType object to be added
@@ -177,8 +212,9 @@
         type.setText(theLetter.getType());
         //building dimensions element
         dimensions = new Element("dimensions");
-        // weight sits directly under letter_type, outside dimensions. getMatch and checkMatch read
-        // it from there, so the layout must stay in step with them.
+        // weight sits directly under letter_type, outside dimensions. readLetterType, which backs
+        // getMatch, checkMatch and getLetterType, reads it from there, so the layout must stay in
+        // step with it.
         weight = new Element("weight");//adding weight
         weight.setAttribute("min", Double.toString(theLetter.getMinWeight()));
         weight.setAttribute("max", Double.toString(theLetter.getMaxWeight()));
@@ -225,30 +261,13 @@
         List<LetterType> theList = new ArrayList<>();
 
         List<Element> letterTypeList = XMLParser.getRoot().getChild("letter_type_list").getChildren();
-        // Checks go weight, height, length, width. Each range is parsed only after the previous
-        // one passes, so only fully matching letters are returned with every bound filled in.
+        // readLetterType checks weight, height, length, width in that order and parses each range
+        // only after the previous one passes, so only fully matching letters are returned with
+        // every bound filled in.
         for (Element letterType : letterTypeList) {
-            LetterType tempLetter = new LetterType(letterType.getChildText("type"));
-            Element letterWeight = letterType.getChild("weight");
-            tempLetter.setMinWeight(Double.parseDouble(letterWeight.getAttributeValue("min")));
-            tempLetter.setMaxWeight(Double.parseDouble(letterWeight.getAttributeValue("max")));
-            if (weight <= tempLetter.getMaxWeight() && weight >= tempLetter.getMinWeight()) {
-                Element letterHeight = letterType.getChild("dimensions").getChild("height");
-                tempLetter.setMinHeight(Double.parseDouble(letterHeight.getAttributeValue("min")));
-                tempLetter.setMaxHeight(Double.parseDouble(letterHeight.getAttributeValue("max")));
-                if (height <= tempLetter.getMaxHeight() && height >= tempLetter.getMinHeight()) {
-                    Element letterLength = letterType.getChild("dimensions").getChild("length");
-                    tempLetter.setMinLength(Double.parseDouble(letterLength.getAttributeValue("min")));
-                    tempLetter.setMaxLength(Double.parseDouble(letterLength.getAttributeValue("max")));
-                    if (length <= tempLetter.getMaxLength() && length >= tempLetter.getMinLength()) {
-                        Element letterWidth = letterType.getChild("dimensions").getChild("width");
-                        tempLetter.setMinWidth(Double.parseDouble(letterWidth.getAttributeValue("min")));
-                        tempLetter.setMaxWidth(Double.parseDouble(letterWidth.getAttributeValue("max")));
-                        if (width <= tempLetter.getMaxWidth() && width >= tempLetter.getMinWidth()) {
-                            theList.add(tempLetter);
-                        }
-                    }
-                }
+            LetterType tempLetter = readLetterType(letterType, true, length, width, height, weight);
+            if (tempLetter != null) {
+                theList.add(tempLetter);
             }
         }
         return theList;
@@ -270,31 +289,52 @@
         // fits. An unknown name simply returns false.
         List<Element> letterTypeList = XMLParser.getRoot().getChild("letter_type_list").getChildren();
         for (Element letterType : letterTypeList) {
-            LetterType tempLetter = new LetterType(letterType.getChildText("type"));
-            if (tempLetter.getType().equals(type)) {
-                Element letterWeight = letterType.getChild("weight");
-                tempLetter.setMinWeight(Double.parseDouble(letterWeight.getAttributeValue("min")));
-                tempLetter.setMaxWeight(Double.parseDouble(letterWeight.getAttributeValue("max")));
-                if (weight <= tempLetter.getMaxWeight() && weight >= tempLetter.getMinWeight()) {
-                    Element letterHeight = letterType.getChild("dimensions").getChild("height");
-                    tempLetter.setMinHeight(Double.parseDouble(letterHeight.getAttributeValue("min")));
-                    tempLetter.setMaxHeight(Double.parseDouble(letterHeight.getAttributeValue("max")));
-                    if (height <= tempLetter.getMaxHeight() && height >= tempLetter.getMinHeight()) {
-                        Element letterLength = letterType.getChild("dimensions").getChild("length");
-                        tempLetter.setMinLength(Double.parseDouble(letterLength.getAttributeValue("min")));
-                        tempLetter.setMaxLength(Double.parseDouble(letterLength.getAttributeValue("max")));
-                        if (length <= tempLetter.getMaxLength() && length >= tempLetter.getMinLength()) {
-                            Element letterWidth = letterType.getChild("dimensions").getChild("width");
-                            tempLetter.setMinWidth(Double.parseDouble(letterWidth.getAttributeValue("min")));
-                            tempLetter.setMaxWidth(Double.parseDouble(letterWidth.getAttributeValue("max")));
-                            if (width <= tempLetter.getMaxWidth() && width >= tempLetter.getMinWidth()) {
-                                return true; //return true if letter_type found
-                            }
-                        }
-                    }
-                }
+            if (letterType.getChildText("type").equals(type)
+                    && readLetterType(letterType, true, length, width, height, weight) != null) {
+                return true; //return true if letter_type found
             }
         }
         return false; //false if letter_type not found
     }
+
+    /**
+     * Reads a letter_type element into a LetterType. With checkSize set, ranges are read in the
+     * order weight, height, length, width, and null is returned at the first one the package does
+     * not fit, before any later range is parsed. Without it every range is read.
+     */
+    private static LetterType readLetterType(Element letterType, boolean checkSize, double length, double width, double height, double weight) {
+        LetterType tempLetter = new LetterType(letterType.getChildText("type"));
+        Element letterWeight = letterType.getChild("weight");
+        tempLetter.setMinWeight(Double.parseDouble(letterWeight.getAttributeValue("min")));
+        tempLetter.setMaxWeight(Double.parseDouble(letterWeight.getAttributeValue("max")));
+        if (checkSize && !inRange(weight, tempLetter.getMinWeight(), tempLetter.getMaxWeight())) {
+            return null;
+        }
+        Element letterHeight = letterType.getChild("dimensions").getChild("height");
+        tempLetter.setMinHeight(Double.parseDouble(letterHeight.getAttributeValue("min")));
+        tempLetter.setMaxHeight(Double.parseDouble(letterHeight.getAttributeValue("max")));
+        if (checkSize && !inRange(height, tempLetter.getMinHeight(), tempLetter.getMaxHeight())) {
+            return null;
+        }
+        Element letterLength = letterType.getChild("dimensions").getChild("length");
+        tempLetter.setMinLength(Double.parseDouble(letterLength.getAttributeValue("min")));
+        tempLetter.setMaxLength(Double.parseDouble(letterLength.getAttributeValue("max")));
+        if (checkSize && !inRange(length, tempLetter.getMinLength(), tempLetter.getMaxLength())) {
+            return null;
+        }
+        Element letterWidth = letterType.getChild("dimensions").getChild("width");
+        tempLetter.setMinWidth(Double.parseDouble(letterWidth.getAttributeValue("min")));
+        tempLetter.setMaxWidth(Double.parseDouble(letterWidth.getAttributeValue("max")));
+        if (checkSize && !inRange(width, tempLetter.getMinWidth(), tempLetter.getMaxWidth())) {
+            return null;
+        }
+        return tempLetter;
+    }
+
+    /**
+     * Inclusive range test shared by fits and readLetterType
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value <= max && value >= min;
+    }
 }
